The add-bank test presses the add button and reads the resulting toast in two different ways. The empty submit reads the latest toast at once. The full submit spells out its own toast-count guard. Both submits should read their toast the same way, so neither can pick up an older toast.

The test clicks `btn_add_bank` twice. The first click, with every field empty, asserts `ShadowToast.getTextOfLatestToast()` right away. The second click records `shownToastCount()` first, then clicks, then calls `TestSupport.waitUntil` until the count grows, and only then reads the latest toast. Only the second path makes sure the toast it reads came from that click. The first path works only because no toast has been shown yet in that test and the validation toast appears synchronously. If the test later gains an earlier step that toasts, that assertion could quietly read a stale message.

I want one private helper that takes the count, clicks the button, waits for a new toast and returns its text. Both submits then call it, and the long comment about taking the count before the click moves onto the helper, where it describes what the helper guarantees. I could instead add the count-and-wait lines inline at the first click too. That would double the copy rather than remove it. It would also leave two places to keep in step if the button id or the wait ever changes.

For the empty submit, the toast "Please Select Account Type" is shown during the click, so the count is already higher when the wait starts and it returns at once. To keep the field-error check unchanged, I store the helper's result in a local and assert it after the error loop. The five `getError()` values and the expected joined string stay exactly as they are. For the full submit, the latest toast before the click is "Please Enter Valid IFSC ". Without the wait, that is what would be read. With the helper, the call returns only after the server's reply toast, "Bank account 987654321098 of Asha & Ravi Rao at State Bank of India is added.", which is the value asserted today.

The captured count stays effectively final inside the helper, so the lambda passed to `waitUntil` compiles as it does now. Nothing outside the test uses these lines, and no assertion is dropped or loosened.

@@ -39,6 +39,18 @@
         TestSupport.login("JP1001", "9000000001", "pw");
     }
 
+    /**
+     * Clicks the add button and returns the text of the toast it shows. The toast count is taken
+     * before the click so the wait ends only on the toast from this submit, not on an earlier one
+     * such as the IFSC message.
+     */
+    private static String submit(AddBank a) {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_add_bank).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void addBankLooksUpTheIfscFlagsEmptyFieldsAndStoresTheAccount() {
         AddBank a = Robolectric.buildActivity(AddBank.class, null).setup().get();
@@ -48,11 +60,11 @@
         // With every field empty, one click sets an error on all five fields and toasts the
         // account-type message; the loop joins the five errors with ';' so one assertion checks
         // them in order.
-        a.findViewById(R.id.btn_add_bank).performClick();
+        String toast = submit(a);
         String errors = "";
         for (EditText e : new EditText[] {account, name, bank, branch, ifsc}) errors += e.getError() + ";";
         assertEquals("Please Account Number;Please Account Name;Please Enter Bank Name;Please Enter Branch Name;Please Enter IFSC Code;", errors);
-        assertEquals("Please Select Account Type", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Select Account Type", toast);
 
         // The short code is refused at once, so the toast is checked right after setText. The
         // eleven-character code starts a background lookup, so the test waits for the branch text
@@ -66,12 +78,7 @@
         ((Spinner) a.findViewById(R.id.bank_account_type)).setSelection(1);
         account.setText("987654321098");
         name.setText("Asha & Ravi Rao");
-        // The toast count is taken before the click so the wait ends only on the toast from this
-        // submit, not on an earlier one such as the IFSC message.
-        int toasts = ShadowToast.shownToastCount();
-        a.findViewById(R.id.btn_add_bank).performClick();
-        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("Bank account 987654321098 of Asha & Ravi Rao at State Bank of India is added.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bank account 987654321098 of Asha & Ravi Rao at State Bank of India is added.", submit(a));
 
         // The list screen is built from the intent the button started. The new account is row
         // index 1, numbered 2, after the seeded account.
